When the coupon-exchange request hits a server error, the presenter always sends the user to the login screen and the screen never learns what went wrong. Some screens would rather show the error themselves. Callers need a way to have server errors reported to the view instead. Today's login redirect must stay the default, so existing screens behave exactly as before.

Today `exchangeCouponCode` hands NetworkClient an anonymous ResponseCallback. Three of its outcomes reach the view: success goes to `onObjectResult`, network failures to `onNetworkError`, and status errors to `view.onServerError`. The fourth outcome, `onServerError`, is different. It never touches the view. While a view is attached, it casts `context` to Activity and calls `ActivityUtils.toLogin(..., true)`. The error code and message it receives are thrown away. A screen that wants to show something like "this code could not be redeemed" cannot, because the decision is hard-wired inside the presenter.

I want a per-presenter switch that picks between the two behaviours. A boolean field defaulting to true keeps today's redirect. A setter lets a screen turn it off after building the presenter. When the switch is off, the callback forwards `errorCode` and `s` to `view.onServerError`, which is the method `onStatusError` already uses. The view interface therefore needs nothing new. I prefer a setter to another constructor parameter. The only construction site I know of is `new CouponExchangePresenter(this, this)` in the coupon activity, and that call keeps compiling and keeps the redirect with no change at all. A subclass hook or a second callback interface would be heavier than one flag warrants.

The null check on `view` stays in front of both branches. After `detachView`, a late server error still does nothing, whichever way the switch is set. The cast to Activity is reached only on the redirect path, and that path behaves exactly as it does now, so its comment stays true. The header comment at the top of the class says `onServerError` opens the login screen. That becomes true only by default, so I reword it to say so. The field also gets a short comment explaining what false means.

Take an example: a server error with code 500 and message "failed" while the view is attached. With the present lines, the login screen opens and the view receives nothing. With the new lines and the default setting, the same thing happens. After `setLoginOnServerError(false)`, the login screen does not open, and the view receives `onServerError(500, "failed")`, the same call a status error already produces. If `detachView` has run first, nothing happens in any of these cases.

A test should pin down three things. With a fresh presenter, a server error reaches `ActivityUtils.toLogin` and never reaches the view. With the switch set to false, the view gets the exact code and message and no login is attempted. With the view detached, neither happens. Since `onStatusError` also logs through LogUtils, it is worth checking that the server-error path under the new setting does not pick up that logging. I leave it unchanged on purpose.

@@ -2,7 +2,8 @@
  * Exchanges a coupon code with the server and passes the outcome to an ObjectResultCallback.
  * exchangeCouponCode gives NetworkClient the endpoint, the request and an anonymous
  * ResponseCallback whose buildCall supplies the CouponService call. Each outcome is routed to the
- * view, except onServerError, which opens the login screen instead. The view and context fields
+ * view, except onServerError, which by default opens the login screen instead (see
+ * setLoginOnServerError to report it to the view). The view and context fields
  * are shared by every callback, and detachView clears both so that replies arriving later are
  * dropped.
  */
@@ -28,11 +29,23 @@
 public class CouponExchangePresenter extends AbstractInitializer{
     private ObjectResultCallback view;
     private Context context;
+    // When false, server errors are passed to the view instead of opening the login screen.
+    private boolean loginOnServerError = true;
 
 
     public CouponExchangePresenter(ObjectResultCallback view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Chooses what a server error does: true (the default) opens the login screen, false hands
+     * the error code and message to the view's onServerError.
+     *
+     * @param loginOnServerError
+     */
+    public void setLoginOnServerError(boolean loginOnServerError) {
+        this.loginOnServerError = loginOnServerError;
     }
 
     @Override
@@ -82,10 +95,15 @@
 
                     @Override
                     public void onServerError(int errorCode, String s) {
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (loginOnServerError) {
                             // Context must be an Activity here or the cast fails; the view check
                             // above also covers context, since detachView clears both together.
                             ActivityUtils.toLogin((Activity) context, true);
+                        } else {
+                            view.onServerError(errorCode, s);
                         }
                     }
 
